The chat lists and message bubbles show a growing day count for old messages, so a conversation from last month reads "منذ 30 يوم". Past about a week, a count of days is hard to read. Messages that old should show the date they were sent.

Today getTimeAgo turns the age of a timestamp into whole minutes, rounding down, and picks a form from that. Under one minute it gives "الآن". Under an hour it counts minutes, under a day it counts hours, and under 48 hours it says "أمس". Everything older falls through to "منذ N يوم", with no upper limit. The message adapters and the chat list use it for every timestamp. An old room therefore shows something like "منذ 45 يوم". That tells the reader little, and they cannot place it on a calendar.

I want one more step on the ladder. Ages of a week or more show the calendar date instead. The week limit goes in a named private constant next to the method, so it is easy to find and tune. The date comes from SimpleDateFormat with the pattern dd/MM/yyyy, applied to new Date(time). I could also extend the relative wording with weeks and months. That would need more Arabic plural forms, and it would still not say when the message was sent. A fixed date is what a reader wants at that age.

I pin the format to Locale.US so the digits are Latin. The other branches concatenate long values, which also print Latin digits, so the whole list looks the same on an Arabic-locale device. The formatter uses the device's default time zone, which is right for a date shown on screen. Every branch before the new one keeps its bounds and texts. A timestamp in the future still gives a negative minute count and "الآن". The context parameter stays unused, and the signature is unchanged for callers. The new code needs imports for SimpleDateFormat, Date and Locale.

Take 2900 minutes ago. It is past the 2880-minute mark and under the 10080-minute week bound (7 × 24 × 60), so it still gives "منذ 2 يوم". Take 15000 minutes ago, about ten and a half days. Today that gives "منذ 10 يوم". After the change it gives that day's date, such as "05/03/2024". A test should cover the exact boundary. At 10079 minutes the result is "منذ 6 يوم". At 10080 minutes the result is the formatted date of the timestamp.

@@ -21,8 +21,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,6 +67,9 @@
         return System.currentTimeMillis();
     }
 
+    /** Ages of this many days or more are shown as a calendar date instead of a day count. */
+    private static final int DATE_AFTER_DAYS = 7;
+
     public static String getTimeAgo(long time, Context context) {
         // Integer division rounds down at every step: 90 minutes ago gives the hour form with 1,
         // and 2900 minutes, past the 2880-minute mark of 48 hours, gives the day form with 2. A
@@ -77,8 +83,12 @@
             return "منذ " + minutes / 60 + " ساعة";
         } else if (minutes < 48 * 60) {
             return "أمس";
+        } else if (minutes < DATE_AFTER_DAYS * 24 * 60) {
+            return "منذ " + minutes / (24 * 60) + " يوم";
         }
-        return "منذ " + minutes / (24 * 60) + " يوم";
+        // Older messages show the day they were sent, in the device's time zone and with Latin
+        // digits like the counts above.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(time));
     }
 
     /**
